The tests show that a language with a single file, en, selects file 2_1 and enables confirm. Nothing checks that confirming then downloads that file. A bug in the single-file path could fetch the wrong theme unnoticed, so this case needs its download covered too.

Today `aLanguageWithOneFileIsReadyAtOnce` stops at the selection. It taps "en", checks that `themeId` is "2_1" and that confirm is enabled, and checks that "DD.MM" is greyed out. Only the ru / MM/DD / 12H test presses confirm and reads `display.bin`. The single-file path, where the file id comes from the language alone, is never followed through to the download. If the dialog built the download request from the date format or variant instead of `themeId`, the ru test would still pass. That is because there all three are chosen. The en case would then fetch nothing useful without any test noticing.

I am adding a separate test rather than extending the existing one. The existing test is named for readiness on selection, and it keeps no activity reference. The download needs the activity to find the external files directory. A new test keeps each case about one thing.

To read the downloaded file, I am adding a small static helper beside `chip`. It takes the activity and returns the content of `display.bin` in its external files directory as UTF-8 text. This is the same read the ru test does inline. I leave that test as it is, though its `bin` reference serves only that read.

The new test opens the detail activity, taps "en" and presses confirm. It checks that the started `DownloadTask` records the name "display.bin". It then waits with `waitFor` until the install button becomes enabled, the same signal the ru test uses. The server prefixes each file with "BIN:", the id and a newline. So for en the file must start with "BIN:2_1\n". Under a broken request built from the empty date format, it would not start that way, or it would not arrive. With ru / MM/DD / 12H the existing test still expects "BIN:2_4\n". The two tests together pin the download to whichever id the selection produced. I do not assert whether the install button starts out disabled, because the file does not show its initial state.

@@ -110,6 +110,12 @@
         return null;
     }
 
+    /** Reads display.bin from the activity's external files directory as UTF-8 text. */
+    static String downloadedText(DisplayDetailActivity activity) throws Exception {
+        File bin = new File(activity.getExternalFilesDir(null), "display.bin");
+        return new String(Files.readAllBytes(bin.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void choosingLanguageDateFormatAndVariantGivesTheFileAndDownloadsIt() throws Exception {
         DisplayDetailActivity activity = DisplayDetailActivityTest.open();
@@ -175,6 +181,18 @@
         assertTrue(dialog.confirmButton.isEnabled());
         // DD.MM is greyed out for en, so its tag reads "disabled".
         assertEquals("disabled", chip(dialog, R.id.flowlayout_date_format_container, "DD.MM").getTag());
+    }
+
+    @Test
+    public void aLanguageWithOneFileDownloadsThatFile() throws Exception {
+        DisplayDetailActivity activity = DisplayDetailActivityTest.open();
+        DateFormatFragment dialog = openDialog(activity);
+        click(dialog, R.id.flowlayout_language_container, "en");
+        dialog.confirmButton.performClick();
+        assertEquals("display.bin", ((DateFormatFragment.DownloadTask) dialog.downloadTask).name);
+        waitFor(() -> dialog.installButton.isEnabled());
+        // With only the language chosen, the fetched file is still the one for id 2_1.
+        assertTrue(downloadedText(activity).startsWith("BIN:2_1\n"));
     }
 
     @Test
